Decoding the device info reply assumes the array is long enough for the layout its bootloader version implies. When a reply is cut short, the caller gets a bare ArrayIndexOutOfBoundsException with an index and nothing else, so it is hard to tell a truncated reply from a bug. By that point several fields have already been overwritten, which leaves the object holding a mix of old and new values.

Check the needed length for the reported bootloader version before decoding anything. A short reply should fail with a message giving the version, the needed length and the actual length. A failed update should leave every earlier value untouched.

The update method walks the reply with a running index, cnt, and writes each field straight into its member as it goes. First it reads bootloaderVersion from elements 0 and 1. That value decides the rest of the layout: maxCommSize takes one element below version 6 and two from version 6 on, and tablestructAddr is read only from version 5 on. The Javadoc already states the needed lengths as 40, 44 and 45 elements, and it documents that a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the method checks the length. The exception simply comes from whichever array access first runs past the end.

That causes two problems. The message is only an index, so someone reading it cannot tell that the reply was too short for its version. Worse, the exception is thrown in the middle of the method, after several members have already been assigned. Take a reply of 30 elements whose first two elements give version 6. The method sets bootloaderVersion, appVersion, maxCommSize, processorId and bootloaderDate. The application date loop reads indices 21 to 33 and fails at index 30. The object now has a new bootloader version and bootloader date alongside an old appDate, state, eventId and tablestructAddr. A NumberFormatException from a malformed date field leaves the same kind of half-updated state, because getCompilerDate runs after the first few fields are written.

The fix has two parts. First, check the length up front: read the version into a local, work out the needed length from it, and throw before anything else is decoded if the array is shorter. Second, decode every field into a final local and assign the members together only at the end, after everything has succeeded. With that, any exception thrown by update, including the NumberFormatException from getCompilerDate, leaves the object exactly as it was.

I prefer the up-front check to catching ArrayIndexOutOfBoundsException and rethrowing it. A catch would still leave the object half-written. It would also hide real indexing mistakes behind a message that blames the reply. The check also cannot be spread across the reads, because only the version tells me how long the reply must be, and the version is the first thing read. One check after the version covers every later read.

The needed lengths follow from the field sizes. Version, application version, processor id and event type take two elements each. The old comm size takes one, the two date fields take 13 each, the state takes one and the event id takes four. That adds up to 40. Version 5 adds the four-element tablestruct address, giving 44. Version 6 widens comm size by one element, giving 45. These agree with the existing Javadoc, so they can stand as named constants. After the event id, cnt is 40 for every version below 6 and 41 from 6 on, so the tablestruct read ends at index 43 or 44. The check therefore covers every access in all three branches.

The version itself needs two elements. Before reading it I add a smaller check that throws the same IllegalArgumentException, with a message saying that at least 2 elements are needed. Without that check, an array of length 0 or 1 would still fail with an index exception. A null array still ends in a NullPointerException, now from data.length instead of data[cnt]. That behaviour is the same as before, and guarding against null is not the purpose here.

I choose IllegalArgumentException because the problem is a bad argument to update, and update already declares throws Exception. The call site in Protocol builds a fresh DeviceInfo and passes it the result of transceive, so it compiles unchanged and still sees an exception for a short reply, only with a clearer type and message. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer catch it. That is a visible change that the task asks for, and the Javadoc has to say so. The sentence that promises ArrayIndexOutOfBoundsException is replaced with one that names the new exception, says what its message contains, and says that a failed update leaves the earlier values in place.

While rewriting the body, I move the repeated pieces into two small static helpers. The two 13-element date loops are identical except for their target, so readText builds the string from a position and a length. The two four-element little-endian reads for eventId and tablestructAddr become readUInt32. It keeps the same expression with the long casts, so a top byte of 0x80 still gives 2147483648 and not a negative number. The comment explaining the casts moves into that helper's Javadoc, because that is where the casts now are. The 16-bit reads stay inline as they were, because each is a single short expression and a helper would save nothing.

The date length 13 appears in the loops, in the cnt steps and in the length check at the top of getCompilerDate. I give it a constant, DATE_FIELD_LENGTH, and use it in all three places, so the layout arithmetic in update and the parser cannot drift apart. The getCompilerDate Javadoc still describes a 13-character field, which remains true.

The comment above the date reads says each element becomes one char and that a non-digit date field throws NumberFormatException out of update, while an unknown month leaves the date null. Both statements stay true with readText and the unchanged getCompilerDate, so the comment stays. The comments on the tablestruct branch also stay accurate: the field exists only from version 5 on, and it is the last field, so cnt is not advanced.

For a correct reply the results must be identical. A 45-element version 6 reply whose elements 2 and 3 are 0xFE and 0x00 still gives bootloaderVersion 6 and applicationVersion 0x00FE. maxCommSize is still read from two elements, the state still goes through DspState.fromValue on the same element, and the dates are still parsed from the same 13-character strings. Only the order of the assignments changes, and nothing reads the members while update is running, so the end state is the same. A version 4 reply of exactly 40 elements still gives tablestructAddr 0.

For the truncated example above, the new code reads version 6 from elements 0 and 1, computes a needed length of 45 and immediately throws IllegalArgumentException with the message "Device info reply too short for bootloader version 6: need 45 elements, got 30". No member has been touched. A second case is a 44-element reply that reports version 6. Before, it failed only on the last tablestruct read, at index 44, after every other field had been overwritten. Now it fails up front, with need 45, got 44.

Tests should pin down several things. For each of versions 4, 5 and 6, a reply one element shorter than 40, 44 or 45 must throw IllegalArgumentException, and the message must contain the version and both lengths. Empty and one-element arrays must hit the minimum check. A reply that throws must leave the getters returning what an earlier successful update set, and the same must hold when the second date field has a non-digit in its day. Correct replies of exactly the needed length must decode as before, including a top event id byte of 0x80, which must give 2147483648. A reply longer than needed must still be accepted, because the check only requires a minimum length.

@@ -6,6 +6,14 @@
  * Class to read out information from a device.
  */
 public class DeviceInfo {
+	/** Number of elements in each compile date field of the reply. */
+	private static final int DATE_FIELD_LENGTH = 13;
+	/** Reply length for bootloaders before version 5, which have no tablestruct address. */
+	private static final int REPLY_LENGTH_V4 = 40;
+	/** Reply length for bootloader version 5, which adds the 4 element tablestruct address. */
+	private static final int REPLY_LENGTH_V5 = 44;
+	/** Reply length from bootloader version 6 on, where the comm size field takes 2 elements. */
+	private static final int REPLY_LENGTH_V6 = 45;
 	/** Uppermost version of bootloader in device. */
 	private int bootloaderVersion;
 	/** Uppermost version of application in device. */
@@ -44,66 +52,98 @@
 	 * byte first. The bootloader version is read first because it decides the layout: the comm
 	 * size field is 1 byte below version 6 and 2 bytes from 6 on, and the tablestruct address
 	 * exists only from 5 on. Needed lengths are 40 elements below version 5, 44 for version 5 and
-	 * 45 from version 6; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * 45 from version 6. The length is checked before any field is decoded, and a shorter array
+	 * throws IllegalArgumentException naming the bootloader version, the needed and the actual
+	 * length. Values are decoded into locals and taken over only once the whole reply has been
+	 * read, so an update that throws leaves all previous values in place.
 	 */
 	protected void update(final short[] data) throws Exception {
-		int cnt = 0;
+		if (data.length < 2) {
+			throw new IllegalArgumentException("Device info reply too short: need at least 2 elements, got "
+					+ data.length);
+		}
 		// Low byte comes first, so elements 0x34 and 0x12 give 0x1234.
-		bootloaderVersion = (data[cnt] + (data[cnt + 1] << 8));
+		final int newBootloaderVersion = (data[0] + (data[1] << 8));
+		final int required = newBootloaderVersion < 5 ? REPLY_LENGTH_V4
+				: (newBootloaderVersion < 6 ? REPLY_LENGTH_V5 : REPLY_LENGTH_V6);
+		if (data.length < required) {
+			throw new IllegalArgumentException("Device info reply too short for bootloader version "
+					+ newBootloaderVersion + ": need " + required + " elements, got " + data.length);
+		}
+		int cnt = 2;
+
+		final int newAppVersion = (data[cnt] + (data[cnt + 1] << 8));
 		cnt += 2;
 
-		appVersion = (data[cnt] + (data[cnt + 1] << 8));
-		cnt += 2;
-
-		if (bootloaderVersion < 6) {
-			maxCommSize = data[cnt];
+		final int newMaxCommSize;
+		if (newBootloaderVersion < 6) {
+			newMaxCommSize = data[cnt];
 			cnt += 1;
 		} else {
-			maxCommSize = (data[cnt] + (data[cnt + 1] << 8));
+			newMaxCommSize = (data[cnt] + (data[cnt + 1] << 8));
 			cnt += 2;
 		}
 
-		processorId = (data[cnt] + (data[cnt + 1] << 8));
+		final int newProcessorId = (data[cnt] + (data[cnt + 1] << 8));
 		cnt += 2;
 
 		// Each element becomes one char. A date field with non-digits throws NumberFormatException
 		// out of update, while an unknown month name leaves the date null.
-		StringBuilder bootloaderDateString = new StringBuilder(13);
-		for (int i = 0; i < 13; i++) {
-			bootloaderDateString.append(((char) (data[cnt + i])));
-		}
-		cnt += 13;
-
-		bootloaderDate = getCompilerDate(bootloaderDateString.toString());
-
-		StringBuilder appDateString = new StringBuilder(13);
-		for (int i = 0; i < 13; i++) {
-			appDateString.append(((char) (data[cnt + i])));
-		}
-		cnt += 13;
-
-		appDate = getCompilerDate(appDateString.toString());
-
-		state = DspState.fromValue(data[cnt]);
+		final Calendar newBootloaderDate = getCompilerDate(readText(data, cnt, DATE_FIELD_LENGTH));
+		cnt += DATE_FIELD_LENGTH;
+
+		final Calendar newAppDate = getCompilerDate(readText(data, cnt, DATE_FIELD_LENGTH));
+		cnt += DATE_FIELD_LENGTH;
+
+		final DspState newState = DspState.fromValue(data[cnt]);
 		cnt += 1;
 
-		eventType = (data[cnt + 0] + (data[cnt + 1] << 8));
+		final int newEventType = (data[cnt + 0] + (data[cnt + 1] << 8));
 		cnt += 2;
 
-		// The long casts stop the top byte from sign-extending, so a top byte of 0x80 gives
-		// 2147483648 rather than a negative value.
-		eventId = data[cnt + 0] + ((long) data[cnt + 1] << 8) + ((long) data[cnt + 2] << 16)
-				+ ((long) data[cnt + 3] << 24);
+		final long newEventId = readUInt32(data, cnt);
 		cnt += 4;
 
-		if (bootloaderVersion < 5) {
+		final long newTablestructAddr;
+		if (newBootloaderVersion < 5) {
 			// the tablestruct field is only present from bootloader 5 on
-			tablestructAddr = 0;
+			newTablestructAddr = 0;
 		} else {
 			// This is the last field, so cnt is not advanced.
-			tablestructAddr = data[cnt + 0] + ((long) data[cnt + 1] << 8)
-					+ ((long) data[cnt + 2] << 16) + ((long) data[cnt + 3] << 24);
-		}
+			newTablestructAddr = readUInt32(data, cnt);
+		}
+
+		// Only now, with the whole reply decoded, are the values taken over.
+		bootloaderVersion = newBootloaderVersion;
+		appVersion = newAppVersion;
+		maxCommSize = newMaxCommSize;
+		processorId = newProcessorId;
+		bootloaderDate = newBootloaderDate;
+		appDate = newAppDate;
+		state = newState;
+		eventType = newEventType;
+		eventId = newEventId;
+		tablestructAddr = newTablestructAddr;
+	}
+
+	/**
+	 * Reads a 32 bit value stored low byte first. The long casts stop the top byte from
+	 * sign-extending, so a top byte of 0x80 gives 2147483648 rather than a negative value.
+	 */
+	private static long readUInt32(final short[] data, final int pos) {
+		return data[pos + 0] + ((long) data[pos + 1] << 8) + ((long) data[pos + 2] << 16)
+				+ ((long) data[pos + 3] << 24);
+	}
+
+	/**
+	 * Reads a text field, turning each element into one char.
+	 */
+	private static String readText(final short[] data, final int pos, final int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(((char) (data[pos + i])));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -137,7 +177,7 @@
 		int hour;
 		int minute;
 
-		if (compDate == null || compDate.length() != 13) {
+		if (compDate == null || compDate.length() != DATE_FIELD_LENGTH) {
 			return null;
 		}
 
